An AndroidNamedStream can report a name and a MIME type, but not how large its content is. Callers preparing an upload should be able to ask for the length in bytes without reading the stream, and be told clearly when it is unknown.

AndroidNamedStream describes what is about to be uploaded, yet the length of the content is missing from that description. type() answers from cachedType, from the name or from the resolver, and nothing comparable exists for the size. The document verification code wraps picked uris in this class before uploading them, so a caller that wants to show the size or check a limit has to read the whole stream and count. For a large photo that is wasteful, because the platform usually knows the number already.

I add sizeInBytes(), which returns a nullable Long. For a content uri it first asks the provider for OpenableColumns.SIZE, which costs one query and opens no file. If that gives nothing, it opens an AssetFileDescriptor and takes its length, which also covers file uris. I prefer the descriptor to counting bytes from the input stream, since counting would bring back the cost I want to avoid. I use null for an unknown size because -1 is easy to add into a total by mistake. Unlike cachedType, the size is not cached, because the content behind a uri can change between two calls.

Providers are free to leave SIZE out, so the query has to cope with a missing column, an empty cursor, a null value and a negative value. All of these lead to the descriptor. The descriptor itself can report a negative length when it does not know the size, and that becomes null as well. A uri that cannot be opened at all still raises FileNotFoundException from the resolver, which fits how a null stream is already reported here.

Take a content uri whose row holds 2048 in SIZE: today the object offers no way to get that number, and sizeInBytes() returns 2048 from the query alone. For a file uri pointing to 512 bytes, the query step returns null at once and the descriptor gives 512. A test should pin down both cases, a null SIZE column that falls back to the descriptor, and an unknown descriptor length that yields null.

@@ -48,6 +48,17 @@
                 } ?: uri.toString().removePrefix((uri.scheme ?: "") + "://")
     }
 
+    private fun querySize(): Long? {
+        // Providers may omit the size, so a missing column, row or value yields null.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+                ?.takeIf { it >= 0 }
+    }
+
     /**
      * A null stream from the resolver is reported as FileNotFoundException carrying the uri.
      */
@@ -63,6 +74,17 @@
         return cachedType ?: (URLConnection.guessContentTypeFromName(name())
                 ?: (resolver.getType(uri)
                         ?: "*/*")).also { cachedType = it }
+    }
+
+    /**
+     * The content length in bytes, or null if it is unknown. It is looked up on each call, as the
+     * content behind the uri can change. Throws FileNotFoundException if the uri cannot be opened.
+     */
+    fun sizeInBytes(): Long? {
+        return querySize()
+                ?: resolver.openAssetFileDescriptor(uri, "r")
+                        ?.use { it.length }
+                        ?.takeIf { it >= 0 }
     }
 
     override fun describeContents() = 0
